Every work in the list shows its read count as a raw integer, so a popular one reads "阅读量 1234567". Strings that long are hard to take in at a glance and crowd the card. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never a figure above the real count. Counts below ten thousand must look exactly as they do now, and a missing or zero count must still show 230.

The SORT field is built by gluing "阅读量 " to whatever integer the composition carries under "number". The only treatment the number gets beforehand is the fallback: null or 0 becomes 230. Nothing looks at how large it is, so the label grows a digit at a time and a work with 1234567 reads gives "阅读量 1234567". A reader has to count digits to tell that from 123456, and in a list of works that comparison is the whole point of showing the figure.

The conversion is the right place to fix this, because the finished text is already composed here and stored on the entity. Whatever binds the entity receives a ready string, so it would have to strip the prefix and parse the digits back out to shorten them itself. I could also put the raw integer in the entity and leave the wording to the view, but that changes the type held under SORT for everyone reading it. Keeping a String with the same "阅读量 " prefix means ActionStudentWorksDelegate, which builds its list from this converter, goes on compiling and receiving the same kind of value.

The units follow Chinese usage, so the steps are 10000 and 100000000 and not thousands and millions. Below 10000 the number is printed as it stands. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. Since the value is an Integer, the largest possible input is 2147483647, which comes out as "阅读量 21.4亿"; no third unit is needed and both constants fit comfortably in an int.

For the decimal I prefer cutting off to rounding. Rounding to one place would turn 99999999 into 10000万, an awkward label that really belongs to the next unit, and would need a further check to carry it over. It would also show 19999 as 2万, claiming a threshold the work has not reached. Cutting off gives 9999.9万 and 1.9万. It also needs nothing more than integer division and remainder, so there is no floating point and no locale-dependent decimal separator to think about. When the tenth is zero I leave it out, so 10000 reads "阅读量 1万" and so does 10999.

Two inputs show the difference. With number 12345 the present lines store "阅读量 12345"; the new ones divide by 10000 to get 1, take the remainder 2345, divide that by 1000 to get 2, and store "阅读量 1.2万". With number 57 both store "阅读量 57", because 57 is under the first step. A missing number or a 0 still becomes 230 before any comparison, so it stays "阅读量 230". A negative number, should one ever arrive, is also below 10000 and is printed unchanged, as today.

Since the fallback and the wording both decide what the label says, I want them together in one helper that takes the Integer straight from the composition. For the read count, the loop then only reads the field, calls the helper and hands the result to the builder, and the comment about 230 moves along with the rule it explains. The division itself goes in a second small helper, because 万 and 亿 need the same arithmetic with a different unit.

A test should feed a small "data" array through the converter and pin the SORT text at the boundaries: missing, 0, 9999, 10000, 12345, 99999999 and 100000000, the last of which should give "阅读量 1亿". Those cover both unit changes, the dropped zero and the cut-off decimal. One thing still has to be checked outside this class: the list probably just displays SORT as text, but if any screen extracts digits from it or compares two labels, the shortened form would mislead it.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class Action3WorksListData extends DataConverter {
+    // Steps at which a read count switches to the next Chinese unit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -37,12 +41,7 @@
             final String thumb = composition.getString("thumb");
             final String title = composition.getString("title");
             final String note = composition.getString("note");
-            Integer number = composition.getInteger("number");
-            // A missing or zero number falls back to 230, so SORT never shows 0: number 0 gives
-            // "阅读量 230", and number 57 gives "阅读量 57".
-            if (number == null || number == 0) {
-                number = 230;
-            }
+            final String readCount = readCountLabel(composition.getInteger("number"));
             final JSONObject document = data.getJSONObject("document");
             final String name = document.getString("name");
 
@@ -51,7 +50,7 @@
                     .setItemType(12)
                     .setField(MultipleFields.ID,id).setField(MultipleFields.TITLE,title)
                     .setField(MultipleFields.THUMB,thumb).setField(MultipleFields.NOTE,note)
-                    .setField(MultipleFields.SORT,"阅读量 " + number).setField(MultipleFields.TIME,date)
+                    .setField(MultipleFields.SORT,readCount).setField(MultipleFields.TIME,date)
                     .setField(MultipleFields.TAG,type)
                     .setField(MultipleFields.NAME,name)
                     .build();
@@ -60,4 +59,31 @@
         }
         return ENTITIES;
     }
+
+    // Builds the text stored as SORT: 57 gives "阅读量 57", 12345 gives "阅读量 1.2万" and
+    // 100000000 gives "阅读量 1亿".
+    private static String readCountLabel(Integer number) {
+        // A missing or zero number falls back to 230, so SORT never shows 0.
+        if (number == null || number == 0) {
+            number = 230;
+        }
+        if (number < WAN) {
+            return "阅读量 " + number;
+        }
+        if (number < YI) {
+            return "阅读量 " + inUnit(number, WAN) + "万";
+        }
+        return "阅读量 " + inUnit(number, YI) + "亿";
+    }
+
+    // Expresses number in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so the label never exceeds the real count and 99999999 stays at 9999.9万.
+    private static String inUnit(int number, int unit) {
+        final int whole = number / unit;
+        final int tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
